The update tests leave two ways of not installing unproven. Nothing presses cancel on an optional update, so a cancel button that closes nothing, or that starts the download anyway, would pass. The home screen test says in its name that only type four installs silently, yet it tries only types 3 and 4.

Cover both. Cancelling should close the dialog, fetch and install nothing, and leave the update on offer from the about screen. A home screen start should be held to installing nothing for types 0 to 3. Keep every existing check as strict as it is.

The update flow has one result that matters most to a user, which is an apk being fetched and handed to the installer. The tests measure it with two counters, apkRequests for requests ending in the apk path and installSessions for the installer's sessions. Both are compared before and after an action. That works for proving that an install happens, and it works equally well for proving that one does not, but the second use is thin today.

The home screen test shows the gap most plainly. It is called homeScreenStartInstallsSilentlyOnlyTypeFour, and its loop runs over listOf(3, 4). "Only" is a claim about every other answer the server can give, and the loop checks it against type 3 alone. If the home screen started installing on type 1 or 2, without the user agreeing to anything, this test would still be green. Type 0, where there is no update, is missing in the same way.

The other gap is the cancel button. An optional update lets the user say no, and the dialog's binding has an updateCancel view for it, but no test clicks it. The forced case is opened with type 2, and there the point is that the user cannot get out. The opposite promise, that with type 1 the user can get out and nothing is installed, deserves a test of its own right beside it.

Proving an absence needs a wait, because a download that never starts gives no signal. The home screen loop already has the right idea for type 3: it sleeps 20 ms and idles the main looper, 50 times, which is about one second. It is squeezed into the else branch of a single long line. The cancel case needs exactly the same wait, so I give it a name, idleForStrayInstall, and let both tests call it. The count and the pause stay at 50 and 20 ms, so type 3 is held to what it is held to now. Using idleUntil for this does not fit, since it returns as soon as its condition is true, and "no new session" is true at the very first look.

For the home screen I widen the loop to 0..4 and keep its body. With type 3, the present lines wait about a second and then expect the same number of apk requests and sessions as before, and the new lines do the same. With type 4, they wait for a new session and expect each counter to be one higher, which also stays. With type 1, the present lines do nothing at all because the loop never reaches it. Now the loop sets type 1, starts the home screen, waits the second and fails if either counter has moved.

The dialog assertion at the end of the loop needs care. It says that neither type opens UpdateDialog on the home screen, which is written about types 3 and 4. For types 1 and 2 the home screen may well show that dialog, since those are the types that ask the user, and I don't want this test to decide that in passing. So the assertion applies to types 0, 3 and 4, and the comment says that 1 and 2 are held only to installing nothing. Type 0 belongs on the strict side, because with no update there is nothing to offer.

The cancel test opens the about dialog with type 1, clicks row 0 and takes the dialog by its UpdateDialog tag, as the forced test does. It first checks that updateCancel is visible, because performClick would run the listener even on a hidden view and the test could then pass for a button no user can reach. It takes both counters before the click. If there are 3 apk requests at that point, there must still be 3 after the wait, and the session count must match in the same way.

After the wait, the dialog must no longer be added. Then I click row 0 again and expect a dialog offering V2.0.0. This pins down that cancelling means "not now" and does not throw the found update away. I expect it to hold, because the about screen probably keeps its updateInfo until it is closed, but it should be confirmed by running the test. If the second click finds no dialog, the cast fails and the test with it.

The cost is time. Three more home screen starts each wait about a second, and so does the cancel test, so the suite grows by roughly four seconds plus the starts themselves. A shorter wait would save some of that, but it would also weaken the type 3 check, so I leave the length alone.

The absence checks are still bounded: a download that starts later than the wait slips through. That is already so for type 3, and I accept it for the others. I also add a sentence to the header comment, which explains how the tests count, so that a reader knows where the fixed wait comes from.

@@ -3,7 +3,8 @@
  * where setUpdateType picks what the launcher/update endpoint answers. openAbout shows the about
  * dialog in a bare activity. It waits first for a new update request, then for either updateInfo
  * or a toast. Tests count apk requests and installer sessions before and after each action, so the
- * results hold on the shared server.
+ * results hold on the shared server. Where nothing should be installed, idleForStrayInstall first
+ * gives a wrongly started download time to show in those counts.
  */
 package app.update
 
@@ -52,6 +53,17 @@
     private fun apkRequests() = server.requests().count { it.path().endsWith("/appstore_update.apk") }
 
     private fun installSessions() = app.packageManager.packageInstaller.allSessions.size
+
+    /**
+     * A download that never starts gives no signal to wait for, so this idles the main looper 50
+     * times at 20 ms, about 1 s, before a test checks that the counts have not moved.
+     */
+    private fun idleForStrayInstall() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /** Opens the about dialog as the home header does, and waits for its update check to answer. */
     private fun openAbout(updateType: Int): AboutFragment {
@@ -128,6 +140,26 @@
     }
 
     @Test
+    fun cancellingTheUpdateDialogInstallsNothingAndKeepsTheOffer() {
+        val about = openAbout(1)
+        clickRow(about, 0)
+        val dialog = about.childFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialogFragment
+        // performClick works on hidden views too, so the button has to be seen first.
+        assertEquals(View.VISIBLE, dialog.binding.updateCancel.visibility)
+        val downloads = apkRequests()
+        val sessions = installSessions()
+        dialog.binding.updateCancel.performClick()
+        idleForStrayInstall()
+        assertFalse(dialog.isAdded)
+        assertEquals(downloads, apkRequests())
+        assertEquals(sessions, installSessions())
+        // Cancelling only puts the update off: the same row offers it again.
+        clickRow(about, 0)
+        val reopened = about.childFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialogFragment
+        assertEquals("发现新版本 V2.0.0", reopened.binding.updateTitle.text.toString())
+    }
+
+    @Test
     fun forcedUpdateDialogHasNoWayOut() {
         val about = openAbout(2)
         clickRow(about, 0)
@@ -141,20 +173,23 @@
         // The home screen starts with the agreement already stored as accepted in
         // ChannelProvider's preferences.
         ChannelProvider.prefs.preferences.edit().putBoolean("agreement_agreed", true).commit()
-        for (type in listOf(3, 4)) {
+        // Type 0 is no update, and types 1 to 3 are updates that must not install by themselves.
+        for (type in 0..4) {
             server.setUpdateType(type)
             val downloads = apkRequests()
             val sessions = installSessions()
             val checks = server.requests().count { it.path() == "/api/v1/launcher/update" }
             val home = Robolectric.buildActivity(AppMarketActivity::class.java).setup().get()
             idleUntil { server.requests().count { it.path() == "/api/v1/launcher/update" } > checks }
-            // Type 3 should start no install, so instead of waiting for a session the loop idles
-            // 50 times at 20 ms, about 1 s, giving any download time to show.
-            if (type == 4) idleUntil { installSessions() > sessions } else repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            // Only type 4 has a session to wait for. The others should start no install.
+            if (type == 4) idleUntil { installSessions() > sessions } else idleForStrayInstall()
             assertEquals(if (type == 4) downloads + 1 else downloads, apkRequests())
             assertEquals(if (type == 4) sessions + 1 else sessions, installSessions())
-            // Neither type opens UpdateDialog on the home screen.
-            assertNull(home.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+            // Types 0, 3 and 4 open no UpdateDialog on the home screen. Types 1 and 2 ask the user,
+            // so here they are held only to installing nothing.
+            if (type !in 1..2) {
+                assertNull(home.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+            }
         }
     }
 }
